Dash.parse claims to read an SVG dash array, but it rejects several values that SVG stylesheets legitimately contain. A list with an odd number of values, such as "4" or "5, 3, 2", fails with an "even number of elements" error, although SVG says such a list is repeated once to make it even. The keyword "none" and values written with a "px" suffix, such as "5px, 3px", fail with a number format error. Parsing should accept these forms and give the pattern SVG defines, so that styles imported from SVG render as intended.

Today parse picks a StringTokenizer based on whether the string contains a space, a comma, or neither. It reads each token with Float.parseFloat into an array sized from countTokens() and passes that array straight to the three-argument constructor with PaperUnit.PIXEL. The constructor is strict. It throws IllegalArgumentException for an empty array and InvalidStyleException for an odd length. Anything Float.parseFloat cannot read comes out as a NumberFormatException.

That strictness suits the constructor, which callers use to build patterns on purpose. It does not suit parse, whose javadoc says it handles a dash array "as specified by the SVG spec". Under that spec an odd-length list is not an error. The user agent repeats the list once, so "5, 3, 2" means 5 on, 3 off, 2 on, 5 off, 3 on, 2 off. The spec also allows the keyword none for a solid stroke, and CSS-style lengths such as "5px" appear in real stylesheets. Each of these three inputs currently throws.

Take two examples through the present code. "4" has no space and no comma, so the default whitespace tokenizer yields one token. dashes becomes [4.0], and the constructor throws InvalidStyleException with "There must be an even number of elements in the dashes array: 1.". "5px,3px" goes through the comma tokenizer, and Float.parseFloat("5px") throws NumberFormatException. Once parse is changed, "4" gives [4.0, 4.0] and "5px,3px" gives [5.0, 3.0], both in PIXEL with the given offset.

For odd lengths I could relax the constructor so it repeats odd arrays itself. I keep the constructor as it is. Its check guards hand-built patterns, where an odd array is more likely a mistake than an intent. SimpleStyleFactory builds Dash objects directly from arrays, and I do not want to quietly change what those calls accept. Its javadoc says "Must be an even number of elements", and getDashes promises an even-sized result. So the repetition lives in parse, just before the constructor call, in a small private helper, repeatToEven. It allocates twice the length and copies the values in twice with System.arraycopy, the same copy idiom the class already uses. The constructor still sees an even array, and getDashes still returns an even-sized copy.

For none, the natural result is the existing NONE constant, which the class documents as "no special pattern". DefaultPenFactory and SimpleStyleFactory already use it for a plain stroke. I compare the trimmed input case-insensitively against a private constant NONE_KEYWORD and return NONE early. The offset argument has no meaning for a solid stroke, so it is ignored in that case. The parse javadoc must state that NONE can come back and point to it. NONE's accessors throw UnsupportedOperationException, so a caller that calls getDashes on the result without checking would now get that exception where it used to get a NumberFormatException. Both are failures for the same input, and the known code that checks against Dash.NONE before reading the array does so for a Dash built by the constructor, while the one known caller of parse, a test, reads getDashes without checking but never passes none. I also extend NONE's own comment to say parse returns it for the keyword.

For the px suffix, a private parseValue replaces the direct Float.parseFloat call in the loop. It trims the token and checks, in lowercase with Locale.ROOT so the result does not depend on the default locale, whether it ends with PIXEL_SUFFIX. If so, it strips the suffix and trims again before parsing. The root locale matters because a locale-sensitive lowercase can treat some letters oddly, and this comparison is purely syntactic. I accept only px and no other units. parse always produces PIXEL patterns, so px is the one suffix that needs no conversion. Converting pt or mm would need knowledge of PaperUnit that this change should not assume. Any other suffix still reaches Float.parseFloat and fails with NumberFormatException, as it does today. That needs a new import of java.util.Locale.

The tokenizer choice stays untouched and still works on the untrimmed input. I check that leading or trailing whitespace does no harm there. A string with a space uses the " ," tokenizer, which drops empty tokens. A string with only commas can leave whitespace such as "3\n" in a token, and Float.parseFloat already trims that, as does parseValue now. Only the none check uses the trimmed string, so " none " is recognised as well.

Some edge cases stay as they are. An empty or blank string gives zero tokens. Zero is even, so no repetition happens, and the constructor still throws IllegalArgumentException("dashes cannot be null or empty."). A null string still fails on the first method call, now trim() rather than indexOf, with the same NullPointerException. Negative values still pass through parse as before. The constructor only validates the offset, and rejecting negative dash lengths would be a separate decision.

Some tokens still fail. "5 px" splits on the space into "5" and "px". The "px" token becomes an empty string after stripping, and Float.parseFloat rejects it with NumberFormatException, which is reasonable for a malformed list. "none, 3" is not the bare keyword, so "none" reaches parseValue and fails as a number, as it does now. Upper-case "NONE" and "5PX" are accepted because both comparisons ignore case.

The existing use in the tests, Dash.parse("5, 3", 0).getDashes() giving [5, 3], follows the same path as before. The string contains a space, the two tokens parse to 5 and 3, the length is even, and the constructor receives the array unchanged. Nothing about equals or hashCode changes, since the stored fields and their meaning are the same.

A longer example shows the repetition order. "1,2,3" has no space, so the comma tokenizer yields three tokens and values [1, 2, 3]. Today that throws for an odd length. Afterwards repeatToEven turns it into [1, 2, 3, 1, 2, 3], and a caller reading getDashes sees six elements with dashes and gaps swapping roles in the second half, exactly as SVG describes.

Tests should pin down several cases. "4" parses to [4, 4]. "5, 3, 2" parses to [5, 3, 2, 5, 3, 2]. "none" and " NONE " both return the very same Dash.NONE instance. "5px, 3PX" parses to [5, 3] in PIXEL. An offset passed with an odd list survives in getDashOffset. The empty string still throws IllegalArgumentException, "5em" still throws NumberFormatException, and the existing even-length case is unchanged.

Finally, the class comment gains a sentence pointing to parse as the SVG entry point. The parse javadoc lists the accepted separators, the optional px suffix, the odd-length rule with an example, and the none keyword, so the documentation matches what the method now accepts.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Represents a dash pattern used for pens and pen provider.
+ * <p>
+ * Patterns can be built directly from an even-sized array of dashes and gaps, or parsed from an SVG
+ * <tt>stroke-dasharray</tt> value with {@link #parse(String, float)}.
  */
 @PublicAPI
 public class Dash implements Serializable
@@ -58,15 +62,27 @@
     /**
      * Parses a dash array as specified by the SVG spec, and returns the corresponding Dash as an arrays of values in
      * pixels.
+     * <p>
+     * Values may be separated by commas and/or whitespace, and each value may carry an optional <tt>px</tt> suffix
+     * (in any case). Following the SVG spec, a list with an odd number of values is repeated once to yield an even
+     * number of values, so <tt>"5, 3, 2"</tt> is equivalent to <tt>"5, 3, 2, 5, 3, 2"</tt>. The keyword
+     * <tt>none</tt> (in any case, surrounding whitespace ignored) yields {@link #NONE}, in which case
+     * <tt>offset</tt> is ignored.
      *
      * @param dasharray The String specifying the dash array.
      * @param offset The offset before the pattern starts.
      *
-     * @return The parsed dash array.
+     * @return The parsed dash array, or {@link #NONE} if <tt>dasharray</tt> is the <tt>none</tt> keyword.
      */
     @PrivateAPI
     public static Dash parse(final String dasharray, final float offset)
     {
+        final String trimmed = dasharray.trim();
+        if (NONE_KEYWORD.equalsIgnoreCase(trimmed))
+        {
+            return NONE;
+        }
+
         StringTokenizer st;
         if (dasharray.indexOf(' ') != -1)
         {
@@ -87,10 +103,45 @@
         int i = 0;
         while (st.hasMoreTokens())
         {
-            dashes[i] = Float.parseFloat(st.nextToken());
+            dashes[i] = parseValue(st.nextToken());
             i++;
         }
-        return new Dash(dashes, PaperUnit.PIXEL, offset);
+        return new Dash((dashes.length % 2 != 0) ? repeatToEven(dashes) : dashes, PaperUnit.PIXEL, offset);
+    }
+
+    /**
+     * Parses a single value of an SVG dash array, accepting an optional <tt>px</tt> suffix in any case.
+     *
+     * @param token The token to parse.
+     *
+     * @return The value in pixels.
+     *
+     * @throws NumberFormatException If the token, without its suffix, is not a number.
+     */
+    private static float parseValue(final String token)
+    {
+        String number = token.trim();
+        if (number.toLowerCase(Locale.ROOT).endsWith(PIXEL_SUFFIX))
+        {
+            number = number.substring(0, number.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Repeats an odd-sized list of values once, as the SVG spec requires, so that the result has an even number of
+     * elements.
+     *
+     * @param values The values to repeat.
+     *
+     * @return A new array holding <tt>values</tt> twice in a row.
+     */
+    private static float[] repeatToEven(final float[] values)
+    {
+        final float[] repeated = new float[values.length * 2];
+        System.arraycopy(values, 0, repeated, 0, values.length);
+        System.arraycopy(values, 0, repeated, values.length, values.length);
+        return repeated;
     }
 
     /**
@@ -174,7 +225,16 @@
     /** Default dash offset (no effect). */
     public static final float DEFAULT_DASH_OFFSET = 0.0f;
 
-    /** A constant dash pattern, which means no special pattern. */
+    /** The SVG keyword for a solid, undashed stroke. */
+    private static final String NONE_KEYWORD = "none";
+
+    /** The optional unit suffix accepted on parsed dash values, which are always in pixels. */
+    private static final String PIXEL_SUFFIX = "px";
+
+    /**
+     * A constant dash pattern, which means no special pattern. Also returned by {@link #parse(String, float)} for the
+     * SVG <tt>none</tt> keyword.
+     */
     public static final Dash NONE = new Dash(new float[] { 1, 1 }, PaperUnit.PIXEL)
     {
         @Override
